The share-link action copies only the bare URL to the clipboard. When a user pastes it into a chat, nothing says which template it points to. Screens that know the template's title should be able to copy the title on a line above the link. Callers that pass only the id should keep getting the bare link.

Today `getTemplateShareUrl(int)` requests the share link and checks three things: the code is 0, data is present, and the URL is non-empty. If all hold, it trims the URL and puts it on the clipboard with `cmb.setText`, then toasts a success message. The copied text is always the link alone. The presenter never receives the template's name, so it cannot add one. Only the calling screen knows the title, so the title has to come in as an argument.

I keep the contract method `getTemplateShareUrl(int)` exactly as it is, and the activities that call it keep compiling. I add a public two-argument variant on the presenter that takes an optional title. The one-argument method delegates to it with null. The activities build a `ContentTemplatePresenter` directly, so they can reach the new variant without any change to the contract interface. Changing the contract signature would force every `View`/`Presenter` pair to change, which is more than this needs. Passing the title through the request object would be wrong too, because the server does not need it.

Inside `onNext` the anonymous subscriber captures the title, so the parameter has to be final. The URL is trimmed as before. When a title is present, its trimmed form goes first, then a newline, then the link. I treat a title that is null, empty or only whitespace as absent. That way a blank title never leaves a stray leading newline. All failure paths stay untouched: the server message toast, the error toast, and the success toast text.

Two examples. A URL of " /t/12 " with no title gives "/t/12" under both the old and new lines. The same URL with title "春季新品" gives "/t/12" today and "春季新品\n/t/12" afterwards. A test should pin down three things. Title null and title "  " both give exactly the trimmed URL. A padded title gets trimmed on its own line. The one-argument call still copies the bare link.

@@ -150,6 +150,16 @@
      */
     @Override
     public void getTemplateShareUrl(int templateId) {
+        getTemplateShareUrl(templateId, null);
+    }
+
+    /**
+     * 获取商品模板分享链接并复制到剪贴板，标题不为空时放在链接前一行
+     *
+     * @param templateId 商品模板id
+     * @param title      商品模板标题，可为空
+     */
+    public void getTemplateShareUrl(int templateId, final String title) {
         // The share request also takes the id as a string.
         TemplateIdRequest templateIdRequest = new TemplateIdRequest(templateId + "");
         ApiFactory.templateShareUrl(templateIdRequest).subscribe(new ProgressSubscriber<ApiResponse<ShareUrl>>(mCtx) {
@@ -160,8 +170,13 @@
                 // non-empty; otherwise the server message is toasted, even with code 0.
                 if (value.getCode() == 0 && value.getData() != null && !TextUtils.isEmpty(value.getData().getUrl())) {
                     ClipboardManager cmb = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Surrounding whitespace is trimmed before the link reaches the clipboard.
-                    cmb.setText(value.getData().getUrl().trim());
+                    // Surrounding whitespace is trimmed before the link reaches the clipboard; a
+                    // non-blank title goes on its own line ahead of the link.
+                    String shareText = value.getData().getUrl().trim();
+                    if (title != null && !TextUtils.isEmpty(title.trim())) {
+                        shareText = title.trim() + "\n" + shareText;
+                    }
+                    cmb.setText(shareText);
                     ToastUtils.showLong("复制到剪贴板成功！");
                 } else {
                     ToastUtils.showLong(value.getMsg());
